The date selection listener reports only one direction of change. When the stored date stops being selected, either because the user picks a different date or because the Boolean toggle is switched off, the shared state quietly turns false and no callback is told. A screen that wants to react to losing its selection, for example to clear related fields, has to watch the state itself. The listener should optionally accept a second callback that is told which date was deselected, exactly once per change from selected to not selected. Existing callers must keep their current behaviour.

Right now invoke does two things for every kind. It writes a Boolean into the shared MutableState, and in some cases it calls onSelected. For kinds 0 and 2 the Boolean is whether the incoming CustomDate equals the stored date, and the incoming date is always forwarded. For kind 1 and the default kind the incoming Boolean is stored as is, and the stored date is forwarded only when it is true. In none of these paths does anything happen when the state goes from true to false. That change is exactly the moment the stored date loses its selection, and it goes unreported.

The listener is the only place that knows the old and the new state at the same time, so this is where the transition should be detected. A caller watching the MutableState could work it out, but it would have to keep its own copy of the previous value and duplicate logic that belongs next to the setValue calls. I give the listener an optional onDeselected callback. It is a Function1 like onSelected and receives the stored date, so a caller can tell which date was dropped.

I want it to fire on a transition, not every time false is written. Kind 1 invoked twice with false should report the deselection once. A helper, updateState, reads the current value with getValue before writing. It treats only Boolean.TRUE as selected, so a state holding null or false counts as unselected. It then calls setValue and fires onDeselected when the state was selected, the new value is false and a callback was given. All four switch branches go through this helper instead of calling setValue directly. Cases 0 and 2 pass Boolean.valueOf of the equality test. Kind 1 and the default kind pass the incoming Boolean unchanged.

The helper takes a Boolean object rather than a primitive so the null behaviour of kind 1 and the default kind stays as it is. Today a null Boolean is written into the state and only then throws NullPointerException at booleanValue. With the helper, setValue(null) still runs first. The state is either unselected, in which case the helper short-circuits and the caller's booleanValue throws as before, or selected, in which case the helper's own booleanValue check throws. Either way the result is the same exception after the same write. A null CustomDate for kinds 0 and 2 still throws at equals before the state is touched.

For ordering, onDeselected runs inside the helper, so it comes before onSelected in every branch. Picking a new date therefore reports the old one leaving before the new one arrives. That seems the least surprising order, and I document it in the comment above the switch.

Compatibility comes first. The two existing four-argument constructors keep their signatures and set onDeselected to null, so the existing caller that passes customDate, onDateChange, mutableState and 0 gets exactly what it gets today. The only extra work on that path is a getValue read. A new five-argument constructor takes the deselection callback between onSelected and the state. Because its arity differs, it cannot be confused with the other two. The class header says both constructors fill the same four fields, which is no longer true, so I rewrite that sentence.

Take a concrete case with stored date D and the state currently true. Kind 0 invoked with a different date E currently sets the state to false and calls onSelected with E. With the option set, it sets the state to false, calls onDeselected with D and then calls onSelected with E. Kind 1 invoked with false from the same starting state currently only sets the state to false. Now it also calls onDeselected with D. A second false call does not call onDeselected again, because the state is already false.

Tests should check four things. Without the callback, every kind behaves exactly as before. The callback fires once, with the stored date, on a true-to-false change for kinds 0 and 1. It does not fire when the state starts false or null, or when the same date is picked again. It runs before onSelected when a different date is picked under kind 0.

@@ -2,8 +2,10 @@
  * Adapts a one-argument callback for date selection and keeps a shared MutableState in step with
  * it. The int kind set at construction picks the behaviour. Kinds 0 and 2 take a CustomDate, store
  * in the state whether it equals the stored date, and forward it. Kind 1 and any other value take
- * a Boolean, store it, and forward the stored date only when it is true. Both constructors fill
- * the same four fields and differ only in argument order.
+ * a Boolean, store it, and forward the stored date only when it is true. The two four-argument
+ * constructors differ only in argument order and leave onDeselected unset. The five-argument
+ * constructor also takes an onDeselected callback that receives the stored date whenever the state
+ * turns from true to false.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
     public final Function1 onSelected;
     public final CustomDate date;
     public final MutableState state;
+    public final Function1 onDeselected;
 
     public DateSelectionListener(CustomDate customDate, Function1 function1, MutableState mutableState, int i) {
         this.kind = i;
         this.date = customDate;
         this.onSelected = function1;
         this.state = mutableState;
+        this.onDeselected = null;
     }
 
     public DateSelectionListener(Function1 function1, CustomDate customDate, MutableState mutableState, int i) {
@@ -32,38 +36,56 @@
         this.onSelected = function1;
         this.date = customDate;
         this.state = mutableState;
+        this.onDeselected = null;
+    }
+
+    public DateSelectionListener(CustomDate customDate, Function1 function1, Function1 onDeselected, MutableState mutableState, int i) {
+        this.kind = i;
+        this.date = customDate;
+        this.onSelected = function1;
+        this.onDeselected = onDeselected;
+        this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast without a check, so it must fit the kind: a CustomDate for 0 and 2,
         // a Boolean otherwise, and a null one throws NullPointerException. Example: kind 1 invoked
-        // with false sets the state to false and never calls onSelected.
+        // with false sets the state to false and never calls onSelected. When the state was true
+        // and becomes false, onDeselected, if given, receives the stored date before onSelected runs.
         switch (this.kind) {
             case 0:
                 CustomDate customDate = (CustomDate) obj;
-                this.state.setValue(Boolean.valueOf(customDate.equals(this.date)));
+                updateState(Boolean.valueOf(customDate.equals(this.date)));
                 this.onSelected.invoke(customDate);
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
-                this.state.setValue(bool);
+                updateState(bool);
                 if (bool.booleanValue()) {
                     this.onSelected.invoke(this.date);
                 }
                 return Unit.INSTANCE;
             case 2:
                 CustomDate customDate2 = (CustomDate) obj;
-                this.state.setValue(Boolean.valueOf(customDate2.equals(this.date)));
+                updateState(Boolean.valueOf(customDate2.equals(this.date)));
                 this.onSelected.invoke(customDate2);
                 return Unit.INSTANCE;
             default:
                 Boolean bool2 = (Boolean) obj;
-                this.state.setValue(bool2);
+                updateState(bool2);
                 if (bool2.booleanValue()) {
                     this.onSelected.invoke(this.date);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateState(Boolean selected) {
+        boolean wasSelected = Boolean.TRUE.equals(this.state.getValue());
+        this.state.setValue(selected);
+        if (wasSelected && !selected.booleanValue() && this.onDeselected != null) {
+            this.onDeselected.invoke(this.date);
+        }
+    }
 }
